The default configuration quietly drops every cipher this runtime cannot initialise, but the only trace of that is a log warning. A program that wants to tell its user that strong ciphers are off, or to refuse to run in that state, cannot ask the configuration which candidates were refused or whether any were. Also, a caller who wants a different cipher list cannot run it through the same runtime check; installing a list directly skips the probe. Callers should be able to inspect the probe's outcome and submit their own candidate list to the same check.

Today the constructor builds a fixed list of thirty cipher candidates, copies it into a LinkedList and walks it with an iterator. For each factory it creates a cipher, allocates key and IV arrays sized by keyLength and ivLength, and calls init in Encrypt mode. Any exception logs a per-cipher warning, removes the entry and sets the local restrictedJCE flag. After the loop the flag triggers one summary warning, the surviving list becomes cipherFactories, and a debug line prints it.

Everything the probe learns is thrown away except the survivors. restrictedJCE is a local variable that dies with the constructor, and the removed factories are dropped by the iterator. A caller who compares cipherFactories against what it expected could work out the gap, but only by rebuilding the default list itself, which defeats the point of having a default. The warnings exist only in whatever logging backend the application happens to run.

The second gap is that the probe is written inline in the constructor, so it can run only once and only over the built-in defaults. If an application wants, say, only the CTR modes, it has to assign the list itself and bypass the probe. That list might then contain entries this runtime rejects, which show up later as failures during the handshake instead of at configuration time.

So I want three things. The probe's rejections should be kept, and so should the fact that at least one happened. Both should be readable after construction. And there should be a public way to hand in a candidate list and have it probed and stored exactly as the defaults are.

The structural move is to lift the loop out of the constructor into one helper that takes the candidate list. That helper clears and refills a rejected-candidates list, records the restricted flag in a field, and keeps the existing warnings and the debug line. It then stores the survivors as cipherFactories. The constructor calls it with defaultCiphers. A new public method calls it with whatever the caller passes. Two accessors expose the rejected candidates and the flag.

I make the helper private rather than public. The constructor already calls two public, overridable methods, initRandomFactory and initKeyExchanges, and the comments on those spell out the hazard. A subclass override runs before the subclass's own field initialisers. Putting a third such hook in the cipher path would invite the same trap for no gain. The public entry point is a thin wrapper over the private helper, so a subclass can still override the wrapper without touching what the constructor does.

I also do not fold the probe into whatever cipher setter BaseConfig may have. That setter probably exists for callers who deliberately install a list as-is, and silently filtering their list would change what they get today. The new method is a separate, opt-in path. A direct assignment keeps working as before, and the accessors then report on the last probe, not on the assigned list. The javadoc says this so nobody reads the rejected list as a description of the current cipherFactories when it was set some other way.

The new fields are instance fields of this class with an initialiser for the rejected list. Java runs instance initialisers after the superclass constructor and before the constructor body. So the list already exists when the constructor reaches the probe, even though the probe now comes before the end of the constructor. The restricted flag defaults to false and is overwritten by every probe.

Each probe replaces the previous results: the rejected list is cleared at the start and the flag is assigned from the local at the end. Without that, a second call with a clean list would still report the first call's failures, which would make the accessors misleading. The getter for the rejected candidates returns an unmodifiable copy, not a view. A caller holding the result of one probe then does not see it change under them when a later probe runs. It also cannot remove entries from the internal record.

The candidate list a caller passes is never modified. The helper copies it into a LinkedList before probing, just as the constructor copies defaultCiphers today. So a fixed-size list from Arrays.asList is fine as input, and the caller's list keeps all its entries. A null element behaves as it does now. factory.create throws a NullPointerException, the catch logs it, and the entry is recorded as rejected and dropped. The rejected list is a LinkedList, which accepts the null. A null list argument fails with a NullPointerException from the LinkedList constructor. I leave that as the natural failure, since there is nothing sensible to store.

Observable behaviour of the constructor stays the same. The same candidates are probed in the same order. The same per-cipher warning is logged with the cause's message or the exception's own, and the same summary warning text appears when anything fails. The same debug line follows, and cipherFactories is still the LinkedList copy in original order minus the failures. The only addition a caller notices is the new public methods. I update the file's header comment, which describes the probe, to say the rejections are kept and that a chosen list can be probed later. I also replace the inline comments around the loop with ones that now sit in the helper.

Take a runtime where init rejects aes256-ctr's 32-byte key but accepts everything else. Today cipherFactories ends up as the twenty-nine remaining factories. Two warnings are logged, and nothing in the object says which one went missing or that anything did. With the new lines, cipherFactories and the logs are identical. In addition, the rejected-candidates accessor returns a one-element list holding the aes256-ctr factory, and the restricted flag reads true.

Now a caller on that same runtime passes a list with just the aes128-ctr and aes256-ctr factories. Today there is no probed path for this; the caller would assign both and only find the failure later. With the new method, the probe keeps aes128-ctr, logs the per-cipher warning and the summary warning for aes256-ctr, and stores a one-element LinkedList as cipherFactories. The accessors then report aes256-ctr as rejected and the flag as true. If the caller instead passes only aes128-ctr, the stored list holds that one factory, the rejected list comes back empty, the flag is false and no warning is logged.

A test should pin down several things. After construction, cipherFactories plus the rejected list together account for every default candidate, in order. The flag is true exactly when the rejected list is non-empty. A second probe with a list that fully succeeds clears both the rejected list and the flag. The caller's input list, including a fixed-size one, is left intact. A factory whose create throws ends up rejected rather than escaping the call. A copy obtained from the rejected-candidates getter should stay unchanged after a later probe and should refuse modification.

@@ -5,7 +5,9 @@
  * on CryptoProvider chooses between a long and a two-entry key-exchange list, picks the random
  * source and decides whether certificate factories are set at all. Cipher candidates are probed
  * one by one, and those this runtime cannot initialise are dropped before the list is stored, so
- * the stored list depends on the running providers and policy.
+ * the stored list depends on the running providers and policy. The dropped candidates are kept
+ * so callers can ask which ones this runtime refused, and a caller-chosen candidate list can be
+ * run through the same probe later.
  */
 package ssh.config;
 
@@ -51,7 +53,9 @@
 import ssh.signature.SignatureEngine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,17 @@
      * Obtained through getClass(), so a subclass instance logs under the subclass's own name.
      */
     public final Logger log;
+
+    /**
+     * Candidates the most recent cipher probe could not initialise, in candidate order. Cleared at
+     * the start of every probe, so it never mixes the results of two candidate lists.
+     */
+    private final List<Factory.Named<CipherEngine>> rejectedCiphers = new LinkedList<>();
+
+    /**
+     * Set by every probe: true when the most recent probe rejected at least one candidate.
+     */
+    private boolean cipherStrengthRestricted;
 
     /**
      * The steps run in a fixed order: the logger before the version read, whose catch logs through
@@ -251,14 +266,94 @@
                                 "arcfour256", "RC4"));
         // @formatter:on
 
-        List<Factory.Named<CipherEngine>> checkedCiphers = new LinkedList<>(defaultCiphers);
+        // The probe keeps the candidates that initialise with their full key size, records the
+        // rest, and stores the survivors as cipherFactories. It is private, so unlike the two
+        // init methods below no subclass override runs here.
+        probeAndStoreCiphers(defaultCiphers);
+        // Holds exactly one signature scheme factory, again as a fixed-size list.
+        this.signatureFactories = Arrays.<Factory.Named<SignatureScheme>>asList(new SchemeFactory());
+
+        // @formatter:off
+        this.macFactories = Arrays.asList(new FirstMac.Factory(),
+                new SecondMac.Factory(),
+                new ThirdMac.Factory(),
+                new FourthMac.Factory(),
+                new FifthMac.Factory(),
+                new SixthMac.Factory());
+        // @formatter:on
+
+        initKeyExchanges();
+        this.compression = Compression.DEFAULT;
+    }
+
+    /**
+     * Public and called from the constructor, so a subclass override runs before that subclass's
+     * field initialisers and constructor body. Here the flag chooses ProviderRandom's factory when
+     * true and DefaultRandom's otherwise, each wrapped in RandomFactoryWrapper.
+     */
+    public void initRandomFactory(boolean isCurve25519Supported) {
+        this.randomFactory =
+            new RandomFactoryWrapper(isCurve25519Supported ?
+                    new ProviderRandom.Factory() : new DefaultRandom.Factory());
+    }
+
+    /**
+     * Replaces cipherFactories with those of the given candidates that this runtime can
+     * initialise, probed exactly as the defaults are in the constructor. The survivors keep their
+     * order. The given list is copied and never modified, so a fixed-size list is accepted. A
+     * cipher list assigned any other way is not probed and leaves the probe results below as they
+     * were.
+     */
+    public void setCipherCandidates(List<Factory.Named<CipherEngine>> candidates) {
+        probeAndStoreCiphers(candidates);
+    }
+
+    /**
+     * The candidates the most recent probe rejected, in candidate order, as an unmodifiable copy
+     * that later probes do not change. Empty when every candidate initialised.
+     */
+    public List<Factory.Named<CipherEngine>> getRejectedCipherFactories() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedCiphers));
+    }
+
+    /**
+     * True when the most recent probe rejected at least one candidate, the same condition that
+     * logs the summary warning about limited cipher strengths.
+     */
+    public boolean isCipherStrengthRestricted() {
+        return cipherStrengthRestricted;
+    }
+
+    /**
+     * Sets hostKeyFactories, not kexFactories: six verifier factories, with ECDSA for its three
+     * curve sizes first, then RSA, DSA and Ed25519. It is also public, overridable and called from
+     * the constructor, so the same ordering rule applies as for initRandomFactory.
+     */
+    public void initKeyExchanges() {
+        // @formatter:off
+        this.hostKeyFactories = Arrays.<Factory.Named<SignatureEngine>>asList(new EcdsaVerifier.EcdsaP256Factory(),
+                new EcdsaVerifier.EcdsaP384Factory(),
+                new EcdsaVerifier.EcdsaP521Factory(),
+                new RsaVerifier.RsaFactory(),
+                new DsaVerifier.DsaFactory(),
+                new Ed25519Verifier.Ed25519Factory());
+        // @formatter:on
+    }
+
+    /**
+     * Probes the candidates, records the rejected ones and the restricted flag, and stores the
+     * survivors as cipherFactories.
+     */
+    private void probeAndStoreCiphers(List<Factory.Named<CipherEngine>> candidates) {
+        List<Factory.Named<CipherEngine>> checkedCiphers = new LinkedList<>(candidates);
+        rejectedCiphers.clear();
 
         // Drop every cipher that cannot be initialised with its full key size.
         boolean restrictedJCE = false;
         // Each factory is tried by creating a cipher and initialising it for encryption with key
         // and IV arrays sized by keyLength and ivLength. Any exception removes the entry through
-        // the iterator. The LinkedList copy allows that removal; the fixed-size defaultCiphers
-        // view would not.
+        // the iterator and records it as rejected. The LinkedList copy allows that removal and
+        // leaves the caller's list, which may be fixed-size, untouched.
         Iterator<Factory.Named<CipherEngine>> cipherIterator = checkedCiphers.iterator();
         while (cipherIterator.hasNext()) {
             Factory.Named<CipherEngine> factory = cipherIterator.next();
@@ -274,10 +369,12 @@
                 // own message, which may be null.
                 log.warn((e.getCause() != null ? e.getCause() : e).getMessage());
                 cipherIterator.remove();
+                rejectedCiphers.add(factory);
                 // Any failure sets the flag, whatever exception caused it.
                 restrictedJCE = true;
             }
         }
+        cipherStrengthRestricted = restrictedJCE;
         // One summary warning after the loop, in addition to the per-cipher messages above.
         if (restrictedJCE) {
             log.warn("Disabling high-strength ciphers: cipher strengths apparently limited by JCE policy");
@@ -289,47 +386,6 @@
         // SLF4J fills the {} placeholder with the list's toString only when debug logging is
         // enabled.
         log.debug("Available cipher factories: {}", checkedCiphers);
-        // Holds exactly one signature scheme factory, again as a fixed-size list.
-        this.signatureFactories = Arrays.<Factory.Named<SignatureScheme>>asList(new SchemeFactory());
-
-        // @formatter:off
-        this.macFactories = Arrays.asList(new FirstMac.Factory(),
-                new SecondMac.Factory(),
-                new ThirdMac.Factory(),
-                new FourthMac.Factory(),
-                new FifthMac.Factory(),
-                new SixthMac.Factory());
-        // @formatter:on
-
-        initKeyExchanges();
-        this.compression = Compression.DEFAULT;
-    }
-
-    /**
-     * Public and called from the constructor, so a subclass override runs before that subclass's
-     * field initialisers and constructor body. Here the flag chooses ProviderRandom's factory when
-     * true and DefaultRandom's otherwise, each wrapped in RandomFactoryWrapper.
-     */
-    public void initRandomFactory(boolean isCurve25519Supported) {
-        this.randomFactory =
-            new RandomFactoryWrapper(isCurve25519Supported ?
-                    new ProviderRandom.Factory() : new DefaultRandom.Factory());
-    }
-
-    /**
-     * Sets hostKeyFactories, not kexFactories: six verifier factories, with ECDSA for its three
-     * curve sizes first, then RSA, DSA and Ed25519. It is also public, overridable and called from
-     * the constructor, so the same ordering rule applies as for initRandomFactory.
-     */
-    public void initKeyExchanges() {
-        // @formatter:off
-        this.hostKeyFactories = Arrays.<Factory.Named<SignatureEngine>>asList(new EcdsaVerifier.EcdsaP256Factory(),
-                new EcdsaVerifier.EcdsaP384Factory(),
-                new EcdsaVerifier.EcdsaP521Factory(),
-                new RsaVerifier.RsaFactory(),
-                new DsaVerifier.DsaFactory(),
-                new Ed25519Verifier.Ed25519Factory());
-        // @formatter:on
     }
 
 }
